The email printing tests check the full shape of a print job only once, in the first shared-file test. The other cases, which cover text, viewed files, display-name-only content, several quick jobs and the large file, look only at the first attachment's name or contents. A ticket that is missing, misnamed or in the wrong folder would go unnoticed there. Quick jobs could also share a folder or swap contents without any test failing. Nothing checks that the one-time email-client notice stays dismissed for later shares. Every printing path should be held to the same job layout, and the notice behaviour should be tested across a second job.

Today the suite has one place that really describes what an emailed print job looks like: the first test, sharedFileIsEmailedWithItsTicketAndNotifiedOnReturn. It checks that the send intent is ACTION_SEND_MULTIPLE and addressed to pc@example.com. It checks that the second attachment is the first attachment's name with ".ticket" added, and that the ticket holds "<print-agent-attributes>". It checks that the copy and its ticket share a parent, that PrintJob.obj sits in that parent, and that the parent lies directly under PrintBack on the card. Every other test that sends an email stops at attachment(..., 0) and reads the name or contents of that one file.

That gap matters because those other tests take the paths where the copy is not a plain file copy. Shared text is written out to a new .txt file. Display-name-only content is read through a content provider and named from its display name. The large file comes after a dialog. Several jobs are started back to back on one print manager. Each of these paths builds its own copy, and each could plausibly get the ticket name, the folder or the PrintJob.obj wrong without any assertion noticing. The attachment helper does insist on exactly two attachments, but it says nothing about what the second one is.

I want one helper that states the whole job layout and that every test passes its email through. I will call it job: it takes the email intent and returns the copied file after checking everything the first test checks today, except the test-specific name and contents. I prefer this to copying the six or seven assertions into each test. The layout is a single rule of the feature, and with one helper a later change to it means one edit, not five diverging copies. The helper builds on attachment, so the two-attachment check still runs for every email.

The first test then calls job and keeps its own assertions that the copy is named report.pdf and holds "%PDF-1.4 report". The explicit "report.pdf.ticket" assertion becomes redundant rather than weaker. The helper asserts that the ticket name equals the copy's name plus ".ticket", and the test pins the copy's name to report.pdf. The comment about the shared job folder moves into the helper's doc comment, where it now describes the rule for every job.

In the text-and-viewed-file test, the text copy goes through job, so the generated .txt file must also have a ticket named from it. For example, a copy called something like x.txt must come with x.txt.ticket beside it. The viewed notes.doc also goes through job, and I add that its copy keeps the name notes.doc. That matches how the shared report.pdf and the large big.pdf keep their names elsewhere in the file.

The quick-succession test needs more than the layout. Today it collects names into a TreeSet and compares against a, b and c. That passes even if two copies sit in one folder, and even if the contents are crossed, say a.pdf holding "b.pdf". Each file there is written by writeFile with its own name as contents. So I assert, for each email, that read of the copy equals the copy's name. I also gather the parent folders into a HashSet and require three distinct ones. On top of that I require jobFolders().length to be 3. jobFolders is probably a listing of the job folders under PrintBack; the refusal test already relies on it being 0 when nothing was made. No email is answered in this test, so nothing should have cleaned those folders away. I still want that behaviour checked by running the test.

For the display-name-only provider, passing the email through job means the ticket must be minutes.doc.ticket. That checks the ticket is named from the resolved display name rather than from the content URI's last segment, which is 7.

For the large file, job adds the layout check after the "yes" answer. I also assert that the copy's length is 5L * 1024 * 1024. setLength made the source exactly that size, and a truncated copy of a large stream is exactly the failure this path invites. I write the long literal so that assertEquals picks the long overload plainly. The assertion that the copy is named big.pdf stays, applied to the file job returns.

The new case is the email-client notice. The first test asserts that accepting the notice clears GetShowEmailClientSelection, but never shows that a later share skips the notice. My new test shares first.pdf, accepts the notice, waits for the email and runs it through job. It answers RESULT_OK and asserts that the app closed. Then it reboots and shares second.pdf through printAndWaitForEmail.

printAndWaitForEmail clicks print and waits up to 10000 ms for an email. If the notice came back, EmailClientSelectionActivity would sit on top and no email would come, so the wait fails with "no email". That makes printAndWaitForEmail the right tool here. The reboot is needed first, because that helper assumes host.external() is empty and reads index 0.

The existing sharedTextAndViewedFilePrint test already suggests that settings survive reboot(). It sets ShowEmailClientSelection to false once, and its second job after reboot() still prints with no notice. I rely on the same thing for the setting cleared by the notice, and I assert at the end that it is still false. I do not assert a notification count after the reboot. Whether reboot clears notifications() is something I would still have to check, and the first test already pins the ticker text.

The new test goes just before sharedTextAndViewedFilePrint, and I merge it with that test's first changed line because the two places lie a few lines apart. All new calls are already used in the file: host.launch, host.answer, host.top, top, click, reboot, writeFile, read, settings, jobFolders and card. The only new collection is java.util.HashSet, written fully qualified like the TreeSet and Arrays already used in that test, so no import is needed.

Taken together, every emailed job in the suite now has to meet the same layout. The quick jobs must land in separate folders with the right contents, the large copy must be whole, and the notice must stay dismissed across a second job. No existing assertion goes away without an equal or stronger one in its place.

@@ -63,6 +63,25 @@
 		return new File(aAttachments.get(i).getPath());
 	}
 
+	/**
+	 * Check that the email is one whole print job and return the copied file: sent to the PC
+	 * address, the copy first and its ticket second, both in one job folder with PrintJob.obj,
+	 * and that folder directly under PrintBack on the card.
+	 */
+	private File job(Intent oEmail)
+	{
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, oEmail.getAction());
+		assertArrayEquals(new String[] { "pc@example.com" }, oEmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		File oFile = attachment(oEmail, 0);
+		File oTicket = attachment(oEmail, 1);
+		assertEquals(oFile.getName() + ".ticket", oTicket.getName());
+		assertTrue(read(oTicket).contains("<print-agent-attributes>"));
+		assertEquals(oFile.getParentFile(), oTicket.getParentFile());
+		assertTrue(new File(oFile.getParentFile(), "PrintJob.obj").exists());
+		assertEquals(new File(card(), "PrintBack"), oFile.getParentFile().getParentFile());
+		return oFile;
+	}
+
 	@Test
 	public void sharedFileIsEmailedWithItsTicketAndNotifiedOnReturn() throws Exception
 	{
@@ -80,19 +99,10 @@
 		assertFalse(settings().GetShowEmailClientSelection());
 
 		Intent oEmail = host.external().get(0);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, oEmail.getAction());
-		assertArrayEquals(new String[] { "pc@example.com" }, oEmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		File oFile = attachment(oEmail, 0);
-		File oTicket = attachment(oEmail, 1);
+		// The ticket is then report.pdf.ticket, beside the copy in its job folder.
+		File oFile = job(oEmail);
 		assertEquals("report.pdf", oFile.getName());
 		assertEquals("%PDF-1.4 report", read(oFile));
-		assertEquals("report.pdf.ticket", oTicket.getName());
-		assertTrue(read(oTicket).contains("<print-agent-attributes>"));
-		// The copy, its ticket and PrintJob.obj share one job folder, which sits directly under
-		// PrintBack on the card.
-		assertTrue(new File(oFile.getParentFile(), "PrintJob.obj").exists());
-		assertEquals(oFile.getParentFile(), oTicket.getParentFile());
-		assertEquals(new File(card(), "PrintBack"), oFile.getParentFile().getParentFile());
 
 		// the email app returns: a notification, and the app closes
 		host.answer(Activity.RESULT_OK, null);
@@ -103,12 +113,37 @@
 	}
 
 	@Test
+	public void emailClientNoticeIsShownOnlyOnce() throws Exception
+	{
+		configured(PrintUsingEnum.UsingEmail);
+		host.launch(shareFile(writeFile("Download/first.pdf", "first")));
+		top(SettingsActivity.class);
+		click(R.id.settings_print_btn);
+		top(EmailClientSelectionActivity.class);
+		click(R.id.email_client_selection_message_ok_btn);
+		assertTrue(host.await(() -> !host.external().isEmpty(), 10000));
+		assertEquals("first.pdf", job(host.external().get(0)).getName());
+		host.answer(Activity.RESULT_OK, null);
+		assertNull(host.top());
+
+		// The setting cleared by accepting the notice outlives a reboot, so the next share goes
+		// straight to the email; were the notice shown again, no email would come.
+		reboot();
+		host.launch(shareFile(writeFile("Download/second.pdf", "second")));
+		File oSecond = job(printAndWaitForEmail());
+		assertEquals("second.pdf", oSecond.getName());
+		assertEquals("second", read(oSecond));
+		assertFalse(settings().GetShowEmailClientSelection());
+	}
+
+	@Test
 	public void sharedTextAndViewedFilePrint() throws Exception
 	{
 		configured(PrintUsingEnum.UsingEmail);
 		settings().SetShowEmailClientSelection(false);
 		host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shopping list"));
-		File oText = attachment(printAndWaitForEmail(), 0);
+		// The new text file gets its own ticket and job folder like any shared file.
+		File oText = job(printAndWaitForEmail());
 		// Shared text has no file, so it is written to a new .txt file holding exactly the text.
 		assertTrue(oText.getName().endsWith(".txt"));
 		assertEquals("Shopping list", read(oText));
@@ -117,7 +152,9 @@
 		reboot();
 		File oDocument = writeFile("Download/notes.doc", "notes");
 		host.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(oDocument), "application/msword"));
-		assertEquals("notes", read(attachment(printAndWaitForEmail(), 0)));
+		File oNotes = job(printAndWaitForEmail());
+		assertEquals("notes.doc", oNotes.getName());
+		assertEquals("notes", read(oNotes));
 	}
 
 	@Test
@@ -135,9 +172,20 @@
 		assertTrue(host.await(() -> host.external().size() == 3, 20000));
 		// The names go into a sorted set because the emails may come in any order.
 		java.util.TreeSet<String> aPrinted = new java.util.TreeSet<String>();
+		java.util.HashSet<File> aFolders = new java.util.HashSet<File>();
 		for (Intent oEmail : host.external())
-			aPrinted.add(attachment(oEmail, 0).getName());
+		{
+			File oFile = job(oEmail);
+			aPrinted.add(oFile.getName());
+			// Each file was written holding its own name, so a copy holding another job's
+			// contents shows up here.
+			assertEquals(oFile.getName(), read(oFile));
+			aFolders.add(oFile.getParentFile());
+		}
 		assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList("a.pdf", "b.pdf", "c.pdf")), aPrinted);
+		// Jobs started while another is still running each get a job folder of their own.
+		assertEquals(3, aFolders.size());
+		assertEquals(3, jobFolders().length);
 	}
 
 	/** Another app's files, known to it only by a display name. */
@@ -202,8 +250,9 @@
 		// Registers the provider under the authority used in the content URI below.
 		Robolectric.setupContentProvider(NamedFilesProvider.class, "org.example.files");
 		host.launch(new Intent(Intent.ACTION_SEND).setType("application/msword").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://org.example.files/7")));
-		File oPrinted = attachment(printAndWaitForEmail(), 0);
-		// With no file path to name the copy, it takes the provider's display name.
+		File oPrinted = job(printAndWaitForEmail());
+		// With no file path to name the copy, it takes the provider's display name, and so does
+		// its ticket: minutes.doc.ticket.
 		assertEquals("minutes.doc", oPrinted.getName());
 		assertEquals("meeting notes", read(oPrinted));
 	}
@@ -260,6 +309,9 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Checked with no wait: after yes, the email is already started when the press returns.
 		assertEquals(1, host.external().size());
-		assertEquals("big.pdf", attachment(host.external().get(0), 0).getName());
+		File oCopy = job(host.external().get(0));
+		assertEquals("big.pdf", oCopy.getName());
+		// The copy is whole: as long as the 5 MB original.
+		assertEquals(5L * 1024 * 1024, oCopy.length());
 	}
 }
